When the cart on the main screen fails with an error, the user sees nothing: the cart stays empty or silently goes stale, and only a stack trace is printed. Tell the user in a short on-screen message, once per failure, that the cart could not be loaded or, if it had already been displayed, that it stopped updating, and suggest restarting the app.

A cart delivery carries either a value or an error, and bindDelivery splits the two. A value goes straight to showCartResult on the view. An error goes to onDeliveryError, which receives the view but does nothing with it beyond printing the stack trace. A person looking at the main screen therefore cannot tell an empty cart from a broken one, nor a current cart from one that has quietly stopped changing.

The natural place for the message is onDeliveryError, because it is the one point where a cart error meets an attached view. Adding a method to IMainView would be the purer route, but it would force a change on every implementer for a single sentence of text. A toast needs only a context, and the application instance should serve for that. The texts sit in the presenter as plain constants. Moving them into string resources is the obvious follow-up if the app is translated, and nothing here stands in its way.

One sentence does not fit both situations. If no cart has ever been displayed, "could not be loaded" is right; if one has, that would be wrong, and "stopped updating" is what the user needs to know. So I remember whether a result has reached the view. The same error is also probably delivered again whenever a view reattaches, and a toast on every return to the screen would be a nuisance, so I remember that the message has been given. Both facts belong to one presenter, which means bindDelivery and onDeliveryError can no longer be static. It still has to be checked that the cart subscription ends together with the presenter, since its callbacks now hold on to it.

Take a delivery whose error is new IllegalStateException() arriving before any cart. Today it produces a stack trace and an unchanged screen. Afterwards it produces the same stack trace plus "The cart could not be loaded. Please restart the app." If a cart result comes first and the same error follows, the result is passed to showCartResult as before, and the error then brings up "The cart has stopped updating. Please restart the app." If that error is delivered a second time, the trace is printed again but no further toast appears.

A test should pin down those three sequences: error first, result then error, and a repeated error. It should also confirm that a plain result still reaches showCartResult unchanged and raises no toast. The flag for a displayed cart is set only after showCartResult returns, so a view that throws there does not count as having displayed anything. MainActivity is built around this presenter type, and since the methods I touch are all private, nothing changes for it at compile time.

@@ -7,6 +7,7 @@
 package cz.alrenex.androidskeleton.mvp.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.appboy.Appboy;
@@ -40,6 +41,13 @@
     @Inject IUserSPInteractor userSpInteractor;
     @Inject IApiInteractor apiInteractor;
     @Inject FirebaseGtmTracker firebaseGtmTracker;
+
+    private static final String cartNotLoadedText = "The cart could not be loaded. Please restart the app.";
+    private static final String cartStoppedText = "The cart has stopped updating. Please restart the app.";
+
+    // whether a cart result has reached the view, and whether the user knows about a cart failure
+    private boolean cartShown;
+    private boolean cartErrorShown;
 
     @Override
     protected void onCreate(Bundle savedState)
@@ -77,12 +85,25 @@
     }
 
 
-    private static void bindDelivery(Delivery<IMainView,CartHolder.ResultWrapper<CartOrder>> delivery){
-        delivery.split(IMainView::showCartResult,(view,error) -> onDeliveryError(view,error));
+    private void bindDelivery(Delivery<IMainView,CartHolder.ResultWrapper<CartOrder>> delivery){
+        delivery.split((view,result) -> onCartResult(view,result),(view,error) -> onDeliveryError(view,error));
     }
 
-    private static void onDeliveryError(IMainView view, Throwable error){
+    private void onCartResult(IMainView view, CartHolder.ResultWrapper<CartOrder> result){
+        view.showCartResult(result);
+        cartShown = true;
+    }
+
+    private void onDeliveryError(IMainView view, Throwable error){
        error.printStackTrace();
+
+       // The same error can be delivered again when a view reattaches; tell the user only once.
+       if(cartErrorShown){
+           return;
+       }
+       cartErrorShown = true;
+       String message = cartShown ? cartStoppedText : cartNotLoadedText;
+       Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
     private static void logError(Throwable  error){
